The account section built by the kind 3 branch of the settings-screen lambda always shows three things: the device-management entry, a divider and the "unregister account" entry. When unregistering is not offered at all, the entry still appears. Without a click handler it is a dead row that looks tappable, and the divider under it serves no purpose. Screens that never offer unregistering need a way to show only the device-management entry, with no divider and no unregister row. Existing callers must keep exactly the section they get today.

In the default branch of invoke, which serves kind 3, the lambda opens a column node and sets its measure policy, locals, composite key, refs and modifier. It then emits three children in a fixed order. The first is `AccountScreens.SettingsItem` for device management, with the count formatted from `index`. The second is a `ButtonKt.HorizontalDivider` padded by 52 on one edge. The third is a second `SettingsItem` for unregistering, whose click handler is `!this.enabled ? null : function02`. Afterwards it closes the node with `endGroup(true)`. Nothing in that branch ever leaves out the divider or the unregister row. The only choice it makes is whether the row gets a handler.

That is the gap. The `enabled` flag can only switch off the click. It cannot express "this screen does not offer unregistering". A caller that wants the section without that row has no option, and gets an inert row plus a divider leading to it. The only known caller today builds the section from `statusIndex`, `onStatusManageClick`, `emailBound` and `onUnbindClick` through the four-argument constructor. That caller must keep seeing all three children.

Reusing `enabled` to mean "hide" would change what that caller sees. It would remove a row it relies on whenever `emailBound` is false. Reusing one of the overloaded fields is also a poor fit. `data` holds the unregister action and `index` holds the device count, so neither has room. A negative `index` or a null `data` as a sentinel would be hidden meaning stacked on fields that already mean something different in each kind. A separate final boolean is clearer. I will call it `showUnregister` and read it only in the kind 3 branch.

Since every field is final, all constructors have to assign it. Kinds 0, 1 and 2 never read it, so they set it to true. That keeps the field's value predictable, and I will say in its doc comment that only kind 3 reads it. The existing four-argument kind 3 constructor delegates to a new five-argument one with `true`. Its signature and behaviour stay the same, and the caller still compiles and gets the full section. The new constructor has the parameter list (int, Function0, boolean, Function0, boolean). That does not clash with the kind 0 constructor, whose list is (int, String, Function0, boolean, int). Overload resolution therefore stays unambiguous.

Inside invoke, the divider call and the unregister `SettingsItem` move under `if (this.showUnregister)`, together with their existing comments. The device-management item stays outside the condition. So does `endGroup(true)`, which must always close the node opened earlier. The node setup before the children is untouched, so the rule that properties are set before any child is emitted still holds. When the flag is false, `function02` and `this.enabled` simply go unused. A caller that hides the row may therefore pass null as the unregister action. Casting null to Function0 is harmless because the value is never invoked or passed on.

Here is an example with count 2 and `enabled` false. Today the column gets the device-management entry with the count formatted from 2, the divider, and an unregister entry with a null handler. Through the four-argument constructor after the change, the result is identical because the flag is true. Through the new constructor with `showUnregister` false, the column holds only the device-management entry, and nothing follows it before `endGroup(true)`. With `enabled` true and the flag true, the unregister entry receives `function02` exactly as before.

One edge case is worth flagging. A caller could rebuild the lambda at the same position with the flag flipped between recompositions. The children would then change from three to one. Each `SettingsItem` and the divider probably open their own keyed groups, which should let the composer reconcile the removed children. That still has to be checked if anyone toggles the flag at runtime. For a value that is fixed per screen, the issue does not arise. The skip path through `skipToGroupEnd` is untouched, so a skipped recomposition keeps whatever was emitted last.

Some comments become false and need fixing. The class header says kind 3 always builds a column with a device-management entry, a divider and an unregister entry. It should now say the divider and unregister entry appear unless they are hidden. The `kind` field's doc says any value other than 0, 1 and 2 is set only by the fourth constructor. Now both kind 3 constructors set it, so it should say the last two constructors. I will also add a short comment at the new condition explaining that the column then ends after the device-management entry. The `data` doc still says it holds the unregister action in kind 3, which remains true whenever that action is used.

A test should pin down several things. The four-argument constructor should still produce all three children, with the unregister handler present only when `enabled` is true. The five-argument constructor with true should behave identically. With false, the column should contain exactly one `SettingsItem` and no divider, whether `enabled` is true or false and even when the unregister action is null. It should also check that constructing kinds 0, 1 and 2 still renders the same status row, settings row and toast, since their invoke branches do not change.

Callers see only two differences. There is one new constructor, and the class now has a public `showUnregister` field. Every current construction path yields the same composition as today, and the flags handling, node setup and string lookups are unchanged.

@@ -2,8 +2,9 @@
  * Adapts four different settings-screen composables to one Function2 of composer and
  * changed-flags, so that each can be handed around as a composable lambda. The constructor that is
  * called fixes kind, and invoke switches on it. Kind 0 draws a status row, kind 1 a settings row
- * and kind 2 a toast. Kind 3 builds a column with a device-management entry, a divider and an
- * unregister entry. The fields are reused with a different meaning in each kind, so invoke casts
+ * and kind 2 a toast. Kind 3 builds a column with a device-management entry and, unless the
+ * unregister section is hidden, a divider and an unregister entry. The fields are reused with a
+ * different meaning in each kind, so invoke casts
  * them back according to which constructor set them.
  */
 package app.settings;
@@ -57,7 +58,7 @@
 public final class AccountScreenLambda implements Function2 {
     /**
      * Chooses the branch of invoke: 0, 1 and 2 match the first three constructors, and any other
-     * value, set only by the fourth constructor, takes the default branch.
+     * value, set only by the last two constructors, takes the default branch.
      */
     public final int kind;
     /**
@@ -75,6 +76,11 @@
      * Holds the click action in kinds 0, 1 and 3, and the ToastState in kind 2.
      */
     public final Object callback;
+    /**
+     * In kind 3, decides whether the divider and the unregister entry are emitted after the
+     * device-management entry. Only kind 3 reads it; the other constructors set it to true.
+     */
+    public final boolean showUnregister;
 
     public AccountScreenLambda(int i, String label, Function0<Unit> action, boolean enabled, int i2) {
         this.kind = 0;
@@ -82,6 +88,7 @@
         this.data = label;
         this.callback = action;
         this.enabled = enabled;
+        this.showUnregister = true;
     }
 
     public AccountScreenLambda(ModifierChain modifier, Function0<Unit> action, boolean enabled, int i) {
@@ -90,6 +97,7 @@
         this.callback = action;
         this.enabled = enabled;
         this.index = i;
+        this.showUnregister = true;
     }
 
     public AccountScreenLambda(boolean visible, ToastMessage msg, ToastState state, int i) {
@@ -98,14 +106,20 @@
         this.data = msg;
         this.callback = state;
         this.index = i;
+        this.showUnregister = true;
     }
 
     public AccountScreenLambda(int i, Function0<Unit> action, boolean enabled, Function0<Unit> action2) {
+        this(i, action, enabled, action2, true);
+    }
+
+    public AccountScreenLambda(int i, Function0<Unit> action, boolean enabled, Function0<Unit> action2, boolean showUnregister) {
         this.kind = 3;
         this.index = i;
         this.callback = action;
         this.enabled = enabled;
         this.data = action2;
+        this.showUnregister = showUnregister;
     }
 
     @Override
@@ -169,12 +183,16 @@
                     // than a composable string read.
                     String deviceCount = context2.getString(R.string.device_count_fmt, Integer.valueOf(this.index));
                     AccountScreens.SettingsItem(title, R.drawable.device_manage, deviceCount, function0, composerImpl2, 0, 0);
-                    // The divider is 1 thick and uses the divider colour, with 52 of padding on
-                    // one edge so that it lines up past the item icons.
-                    ButtonKt.HorizontalDivider(Modifiers.paddingEdges(FillSize.INSTANCE, 52, 0, 0, 0, 14), 1, AppColors.divider, composerImpl2, 438, 0);
-                    int i3 = R.drawable.delete_account;
-                    // The unregister entry only gets a click handler while enabled
-                    AccountScreens.SettingsItem(StringResources.stringResource(composerImpl2, R.string.unregister_account), i3, null, !this.enabled ? null : function02, composerImpl2, 0, 4);
+                    // When the unregister section is hidden, the column ends after the
+                    // device-management entry, with no trailing divider.
+                    if (this.showUnregister) {
+                        // The divider is 1 thick and uses the divider colour, with 52 of padding
+                        // on one edge so that it lines up past the item icons.
+                        ButtonKt.HorizontalDivider(Modifiers.paddingEdges(FillSize.INSTANCE, 52, 0, 0, 0, 14), 1, AppColors.divider, composerImpl2, 438, 0);
+                        int i3 = R.drawable.delete_account;
+                        // The unregister entry only gets a click handler while enabled
+                        AccountScreens.SettingsItem(StringResources.stringResource(composerImpl2, R.string.unregister_account), i3, null, !this.enabled ? null : function02, composerImpl2, 0, 4);
+                    }
                     // Closes the node started above; without it, later groups would nest inside
                     // this column.
                     composerImpl2.endGroup(true);
